On the product group page, a tap that needs a login or a mobile number is lost. A guest who taps the message button gets no response, and a guest's follow tap is sent without any login check. After logging in or binding a number, the user finds the page unchanged and has to tap again. Guests should be asked to log in for both buttons. Once the login or binding is done, the interrupted tap, including the pay button, should complete by itself. The page should also reload when the user returns logged in, logged out or as someone else.

I start with what the message button does now. The branch reads AppState.user and does all its work inside a check that it is not null, so a guest's tap falls through to the break with no request, no prompt and no message. From the outside the button looks broken. That is the plainest of the gaps, but the other buttons in the same switch each have their own version of it.

The follow button errs the other way. It looks at the tag's flag and calls submitAttention at once, with nothing checking that anybody is logged in. The pay button is the only one of the three that calls NavigationHelper.checkLogin, and even there the tap is spent: if the check fails, the condition is false and nothing records what the user wanted. Three neighbouring buttons therefore treat the same guest in three different ways.

A logged-in member without a mobile number is a milder case. The branch shows BindMobileDialog, and onMobileBound then does nothing but call loadProductGroup. The page comes back refreshed, yet the receive change that caused the dialog is never sent. The user has just typed in a number for the sole purpose of receiving messages and still isn't receiving them.

The page also doesn't notice a change of member. The class comment lists what restarts the load: a receive or follow change, a bound number, a pull and a pay callback. Coming back to the page isn't on that list. The recommendation request puts AppState.user.getMemberName() in its URL, so those rows belong to a member, and a user who logs in elsewhere and returns probably keeps looking at the guest's page until they pull.

The cheapest fix would be to copy the checkLogin test into the other two branches. That ends the silent button but still makes the user log in, wait, pull and tap again. I'd rather remember the tap as a small piece of state, an action plus the 0 or 1 it asked for, and finish it when the obstacle is gone. Storing the wanted value and not a toggle matters, because the flags can differ once the real member's data is loaded.

The next question is when to finish it. Sending the request straight from onMobileBound or onResume next to a reload would start two chains, since both result listeners call loadProductGroup again, probably on success. The list listener appends rows, so overlapping loads could show rows twice. Sending the request without a reload avoids that, but a refused request would then leave the guest's page on screen. So I reload first and finish the tap from loadFinancialList, which ProductGroupResponseListener calls after the group request.

That point has a second advantage: groupModel has probably been replaced by the new member's data by then. runPendingAction can compare the flag with the wanted value and send nothing if they already agree. I issue the list request before running the tap, so its rows have a head start on any reload that a successful change sets off. Some overlap stays possible on a slow connection, just as it is when somebody taps a button while rows are still loading.

To detect the change of member, loadProductGroup records who it is loading for, with null standing for a guest, and onResume compares that with the current member. If they match, there is no extra request, so ordinary returns to the page cost nothing. If a guest has become a member, the remembered tap is marked ready. Any other change, a logout or a switch of account, drops the tap, because one member's wish should not be carried out for another. In both cases the page reloads.

The ready mark has to be separate from the remembered action. Suppose a member opens the mobile dialog, cancels it and then pulls to refresh. Without the mark, the group reply would find a remembered receive change and send it although no number was bound. With it, only onMobileBound or a login releases the tap. Leaving the app to read a verification code is also safe: the member is unchanged on return, so onResume keeps the tap waiting.

Binding needs its own action value. If the release after binding went through changeReceive again, it would test getMobile once more, and should the dialog update AppState.user late, the user would get a second dialog. PENDING_RECEIVE_BOUND therefore goes directly to submitReceive. A tap released by login does go through changeReceive, so a new member without a number is still asked for one, and that second wait then works like any other.

Take a guest who taps follow on a group whose isAttention is false. Under the present lines submitAttention(1) goes out immediately. Under the new ones checkLogin runs, and the tap is kept as PENDING_ATTENTION with type 1. The guest logs in as user id 12 and returns: loadedMember is null and the current member is "12", so the page reloads. If the fresh data has isAttention false, submitAttention(1) is sent; if that member already follows the group, nothing is sent and the follow is not disturbed.

For the binding case, take a member with an empty mobile and isReceive false. Today the dialog appears, the number is bound, the group reloads and the flag is still false. With the change, PENDING_RECEIVE_BOUND is kept with type 1, the reload runs as before, and submitReceive(1) follows when the group reply arrives. If the server refuses it, the page has still been refreshed, which is no worse than what onMobileBound gives now.

Some edges remain. A late reply may arrive after the fragment has been removed, so runPendingAction checks isAdded before touching the child fragment manager. The pay page opens only if the fragment is resumed, since throwing a web page over whatever the user has moved on to would be rude. I'm assuming checkLogin leads to a separate login screen, which makes onResume fire afterwards; that should be checked in NavigationHelper. A tap doesn't survive the fragment being recreated, and I accept that.

Tests should pin down the order and the counts. A guest's message or follow tap must send no post, and logging in must produce one group reload followed by one post with the wanted type, or none if the flag already matches. Returning as a guest must discard the tap. Cancelling the dialog and pulling must send nothing, while binding must send the change once. A return by the same member must start no load, and a logged-in member with a number must get the same immediate submitReceive or submitAttention as today.

@@ -4,7 +4,9 @@
  * loadProductGroup fetches the group, and its listener always chains into loadFinancialList, whose
  * listener appends rows and refreshes the adapter. Both listeners write directly into this
  * fragment's package-private fields. A successful receive or follow change, a bound mobile number,
- * a pull and a PayHelper item callback all restart from loadProductGroup.
+ * a pull and a PayHelper item callback all restart from loadProductGroup. So does returning to the
+ * page as a different member. A tap interrupted by a login or by binding a mobile number is
+ * remembered and finished from loadFinancialList, once the group has been requested again.
  */
 package com.lansator.sportsapp.biz.product;
 
@@ -89,6 +91,29 @@
     int selectedCount = 0;
 
     /**
+     * What a remembered tap still has to do. PENDING_RECEIVE, PENDING_ATTENTION and
+     * PENDING_PAY_PAGE wait for a login, PENDING_RECEIVE_BOUND waits for a mobile number.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_RECEIVE = 1;
+    static final int PENDING_RECEIVE_BOUND = 2;
+    static final int PENDING_ATTENTION = 3;
+    static final int PENDING_PAY_PAGE = 4;
+
+    /**
+     * pendingType is the 0 or 1 the tap asked for. pendingReady turns true when the login or the
+     * binding is done, and only then may the next group reply finish the tap.
+     */
+    int pendingAction = PENDING_NONE;
+    int pendingType;
+    boolean pendingReady;
+
+    /**
+     * The member the group was last requested for, null for a guest.
+     */
+    String loadedMember;
+
+    /**
      * 通过分组ID创建
      */
     public static ThreeSixProductFragment newInstanceForGroup(String groupId) {
@@ -142,6 +167,27 @@
         setupViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        String member = currentMember();
+        if (TextUtils.equals(loadedMember, member)) {
+            // Still a guest: the login was given up, and the tap with it. A member may only have
+            // left to read a verification code, so a tap waiting for a number is kept.
+            if (member == null) {
+                rememberTap(PENDING_NONE, 0);
+            }
+            return;
+        }
+        // Only a guest's tap is carried over. One member's tap is never finished for another.
+        if (loadedMember == null) {
+            pendingReady = pendingAction != PENDING_NONE;
+        } else {
+            rememberTap(PENDING_NONE, 0);
+        }
+        loadProductGroup();
+    }
+
     private void setupViews() {
         setPtrHeader(mPtrFrameLayout);
         adapter = new FinancialPackageAdapter(getActivity(), packages, this);
@@ -173,6 +219,7 @@
             return;
         }
         loadingDialog.show();
+        loadedMember = currentMember();
         // With groupId 5 and user id 12, the query becomes ?type=5&memberId=12.
         String groupUrl = ApiUrls.groupUrl + "?type=" + groupId + "&memberId=" + AppState.getUserId();
         AppLog.logInfo("aaaa", "头部信息>>>" + groupUrl);
@@ -192,6 +239,7 @@
         AppLog.logInfo("aaaa", "推介列表》》》 " + grouptgUrl);
         AbHttpUtil httpUtil = new AbHttpUtil(getActivity());
         httpUtil.get(grouptgUrl, new FinancialListResponseListener(this));
+        runPendingAction();
     }
 
     @Override
@@ -202,43 +250,23 @@
             case R.id.set_msg_ll:
             case R.id.tv_finacial_mobile:
                 ProductGroupModel.DataBean dataBean = (ProductGroupModel.DataBean) view.getTag();
-                User user = AppState.user;
-                if (user != null) {
-                    // Without a mobile number, a BindMobileDialog is shown instead of sending the
-                    // request. Once a number is bound, onMobileBound reloads the group.
-                    if (user.getMobile() == null || "".equals(AppState.user.getMobile())) {
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        BindMobileDialog bindMobileDialog = new BindMobileDialog();
-                        bindMobileDialog.setOnBindListener(this);
-                        transaction.add(bindMobileDialog, ThreeSixProductFragment.class.getSimpleName());
-                        bindMobileDialog.setCancelable(true);
-                        transaction.commitAllowingStateLoss();
-                    } else {
-                        // Sends the opposite of the current flag: 0 to stop receiving when it is
-                        // on, and 1 to start when it is off.
-                        if (dataBean.isReceive()) {
-                            submitReceive(0);
-                        } else {
-                            submitReceive(1);
-                        }
-                    }
-                }
+                // Asks for the opposite of the current flag: 0 to stop receiving when it is on,
+                // and 1 to start when it is off.
+                changeReceive(dataBean.isReceive() ? 0 : 1);
                 break;
             case R.id.tv_take:
                 ProductGroupModel.DataBean tag = (ProductGroupModel.DataBean) view.getTag();
                 // Uses the same inversion for following: 0 unfollows and 1 follows.
-                if (tag.isAttention()) {
-                    submitAttention(0);
-                } else {
-                    submitAttention(1);
-                }
+                changeAttention(tag.isAttention() ? 0 : 1);
                 break;
             case R.id.tv_money:
             case R.id.tv_money_tv:
-                // Opens the group's button URL only for a logged-in user with group data loaded.
-                // checkLogin is evaluated first.
-                if (NavigationHelper.checkLogin(getActivity()) && groupModel != null && groupModel.getData() != null) {
-                    startActivity(CommonWebActivity.newIntent(getActivity(), groupModel.getData().getBtnUrl(), PayHelper.WEB_TITLE));
+                // Opens the group's button URL only for a logged-in user. A guest's tap is
+                // remembered until the login is done.
+                if (NavigationHelper.checkLogin(getActivity())) {
+                    openPayPage();
+                } else {
+                    rememberTap(PENDING_PAY_PAGE, 0);
                 }
                 break;
             case R.id.tv_produt_three_six_price:
@@ -296,8 +324,101 @@
         new AbHttpUtil(getActivity()).post(tjSetAttentionUrl, params, new ActionStatusListener(this));
     }
 
+    private String currentMember() {
+        return AppState.user == null ? null : String.valueOf(AppState.getUserId());
+    }
+
+    /**
+     * Replaces any earlier remembered tap. PENDING_NONE forgets it.
+     */
+    private void rememberTap(int action, int type) {
+        pendingAction = action;
+        pendingType = type;
+        pendingReady = false;
+    }
+
+    private void changeReceive(int type) {
+        if (!NavigationHelper.checkLogin(getActivity())) {
+            rememberTap(PENDING_RECEIVE, type);
+            return;
+        }
+        User user = AppState.user;
+        if (user == null) {
+            return;
+        }
+        // Without a mobile number, a BindMobileDialog is shown instead of sending the request.
+        // Once a number is bound, onMobileBound releases the remembered tap.
+        if (TextUtils.isEmpty(user.getMobile())) {
+            rememberTap(PENDING_RECEIVE_BOUND, type);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            BindMobileDialog bindMobileDialog = new BindMobileDialog();
+            bindMobileDialog.setOnBindListener(this);
+            transaction.add(bindMobileDialog, ThreeSixProductFragment.class.getSimpleName());
+            bindMobileDialog.setCancelable(true);
+            transaction.commitAllowingStateLoss();
+        } else {
+            submitReceive(type);
+        }
+    }
+
+    private void changeAttention(int type) {
+        if (NavigationHelper.checkLogin(getActivity())) {
+            submitAttention(type);
+        } else {
+            rememberTap(PENDING_ATTENTION, type);
+        }
+    }
+
+    private void openPayPage() {
+        if (groupModel != null && groupModel.getData() != null) {
+            startActivity(CommonWebActivity.newIntent(getActivity(), groupModel.getData().getBtnUrl(), PayHelper.WEB_TITLE));
+        }
+    }
+
+    /**
+     * Finishes a released tap against the reloaded group. Nothing is sent when the member's flag
+     * already has the wanted value.
+     */
+    private void runPendingAction() {
+        if (!pendingReady) {
+            return;
+        }
+        int action = pendingAction;
+        int type = pendingType;
+        rememberTap(PENDING_NONE, 0);
+        if (!isAdded() || groupModel == null || groupModel.getData() == null) {
+            return;
+        }
+        boolean wanted = type == 1;
+        switch (action) {
+            case PENDING_RECEIVE:
+                if (groupModel.getData().isReceive() != wanted) {
+                    changeReceive(type);
+                }
+                break;
+            case PENDING_RECEIVE_BOUND:
+                // The number was just bound, so it is not asked for a second time.
+                if (groupModel.getData().isReceive() != wanted) {
+                    submitReceive(type);
+                }
+                break;
+            case PENDING_ATTENTION:
+                if (groupModel.getData().isAttention() != wanted) {
+                    submitAttention(type);
+                }
+                break;
+            case PENDING_PAY_PAGE:
+                // Never opens over another screen the user has moved on to.
+                if (isResumed()) {
+                    openPayPage();
+                }
+                break;
+        }
+    }
+
     @Override
     public void onMobileBound(String mobile) {
+        pendingReady = pendingAction == PENDING_RECEIVE_BOUND;
         loadProductGroup();
     }
 
